Which ECUs get the Classic Plus functional transmit id is decided only by the hard-coded ECU names DU and BMS. Every other section falls back to the Victor id. A bench with a Classic Plus ECU under another name, or a DU that should be addressed as Victor, cannot be described in the settings without a code change.

The configuration should decide this. A global "ClassicPlus EcuNames" setting should list the Classic Plus ECU names, defaulting to DU and BMS. A per-section "Family" key, ClassicPlus or Victor, should override the name rule for that one ECU. Existing settings files must behave exactly as they do today.

Right now readConfiguration reads the two functional transmit ids, the simulation flag and the componentN sections. createComControls then builds one ComCtrl per section. The only input to the family choice is a pair of StringUtils.equals checks: the ECU name equals "DU" or "BMS". If either matches, the controller gets canIdFunctionalTxClassicPlus. Otherwise it gets canIdFunctionalTxVictor.

So the functional ids can already be configured, but which ECUs use which one cannot. This is odd, because the ids are the less likely of the two to vary between installations. The ECU names come straight from the EcuName key of each section, so the naming is already under the settings' control. Only the mapping from name to family is fixed in code.

I want two levers, both read from the settings the class already consumes. The first is a global, comma-separated "ClassicPlus EcuNames" property. It sits next to "Functional CanIdTx ClassicPlus" and "Functional CanIdTx Victor" and follows the same pattern: absent means keep the default. The default set is DU and BMS, so any settings file without the key gives exactly today's assignment.

The second is a per-section "Family" key. It can be read from the same currentSection map that already supplies EcuBase, EcuName, CanIdTx, CanIdRx and Protocol. An explicit family wins over the name list. This covers the odd ECU that shares a name with another family, without touching the global list.

I considered offering only the per-section key. The global list still earns its place. If a product line renames its drive unit, one line in the general part of the settings updates every section that uses the name, instead of editing each component section. I also considered only the global list. But two sections can carry the same EcuName with different hardware behind them, and only a section-local override can separate them.

Parsing the list uses StringUtils.split on commas and StringUtils.trimToNull on each piece. This drops blank entries and allows "DU, BMS" with spaces. Both calls come from commons-lang3, which the file already imports. If the key is present but empty, the result is an empty set, meaning no ECU is Classic Plus by name. I think an explicit empty value should mean exactly that rather than silently falling back to the default. The field comment should say it. Matching stays case-sensitive and exact, as StringUtils.equals is today, so "du" does not match "DU". A null EcuName still never matches, because HashSet.contains(null) returns false, just as StringUtils.equals(null, "DU") does.

For Family I accept "ClassicPlus" and "Victor" in any case, after trimming. A blank or missing value falls through to the name rule. Any other value throws IllegalArgumentException naming the bad value and the ECU. The class already fails loudly on bad sections: a missing CanIdTx throws NullPointerException and a non-hex id throws NumberFormatException. Quietly treating a typo like "Vikter" as Victor would send functional requests to the wrong id, which is far harder to diagnose than a startup failure.

The decision belongs in a small private helper next to createComControls. It takes the ECU name and the raw Family value and returns whether the ECU is Classic Plus. The branch in createComControls then keeps its two constructor calls, and its "// Classic Plus" and "// Victor" comments stay accurate. The helper reads the classicPlusEcuNames field, which readConfiguration fills before it calls createComControls, so ordering is not a concern. If readConfiguration runs twice, an absent key keeps the earlier list, the same way the functional id fields behave.

Three other spots need small changes. The header comment says DU and BMS get the Classic Plus id and every other ECU gets Victor. That becomes false, so it must mention the setting, its default and the Family override. Two imports are needed, Arrays and HashSet, to build the default set. Set is already imported.

Two worked examples. A section with EcuName "DU", no Family key and no "ClassicPlus EcuNames" setting: today it gets 0x39 (the default Classic Plus id), and afterwards it still gets 0x39, because DU is in the default set. A section with EcuName "BUI" and "Family = ClassicPlus": today it gets 0x5D, the Victor default, since only DU and BMS match. Afterwards it gets 0x39. Without the Family key it keeps 0x5D, as today.

A third example: with "ClassicPlus EcuNames = DU, BMS, DU2", a section named "DU2" moves from 0x5D to 0x39. A section named "BMS" with "Family = victor" moves from 0x39 to 0x5D.

Callers are unaffected in shape. BoschServer constructs BoschConfig, calls readConfiguration, iterates getComCtrls and looks controllers up with getComCtrlByName. None of those signatures change, and the list order still follows the numeric section order. Tests should pin down four things. First, a default settings file yields the same functional ids per ECU as before. Second, the name list replaces the default rather than extending it, including the empty-value case. Third, Family overrides the list in both directions and is case-insensitive. Fourth, an unknown Family value makes readConfiguration throw IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
  * Reads communication settings and builds one ComCtrl per componentN section, in numeric order of
  * N. readConfiguration first takes the two functional transmit CAN ids and the simulation flag.
- * createComControls then replaces the controller list, giving DU and BMS the Classic Plus
- * functional id and every other ECU the Victor id. Until readConfiguration runs, the list is empty
- * and lookups find nothing.
+ * createComControls then replaces the controller list, giving the ECUs named in the comma separated
+ * "ClassicPlus EcuNames" setting (DU and BMS by default) the Classic Plus functional id and every
+ * other ECU the Victor id. A section's own "Family" key, ClassicPlus or Victor in any case,
+ * overrides the name rule for that ECU. Until readConfiguration runs, the list is empty and
+ * lookups find nothing.
  */
 package com.valsato.diagserver.bosch.impl;
 
 import com.valsato.dart2.framework.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,12 @@
    */
   private short canIdFunctionalTxClassicPlus = 0x39;
   private short canIdFunctionalTxVictor = 0x5D;
+
+  /**
+   * ECU names that use the Classic Plus functional id unless their section sets "Family". The
+   * "ClassicPlus EcuNames" setting replaces this set; an empty setting leaves no name in it.
+   */
+  private Set<String> classicPlusEcuNames = new HashSet<>(Arrays.asList("DU", "BMS"));
 
   private boolean simMode = false;
 
@@ -55,6 +65,19 @@
     value = settings.getProperty("Functional CanIdTx Victor");
     if (value != null) {
       canIdFunctionalTxVictor = Short.parseShort(value.replace("0x", ""), 16);
+    }
+
+    value = settings.getProperty("ClassicPlus EcuNames");
+    if (value != null) {
+      // Comma separated, blanks around names and empty entries are ignored.
+      Set<String> names = new HashSet<>();
+      for (String name : StringUtils.split(value, ',')) {
+        String trimmed = StringUtils.trimToNull(name);
+        if (trimmed != null) {
+          names.add(trimmed);
+        }
+      }
+      classicPlusEcuNames = names;
     }
 
     value = settings.getProperty("Simulation");
@@ -100,8 +123,8 @@
         protocol = ComCtrl.PROTOCOL.USB;
       }
 
-      if (StringUtils.equals(ecuName, "DU")
-          || StringUtils.equals(ecuName, "BMS")) { // Classic Plus
+      value = currentSection.get("Family");
+      if (isClassicPlus(ecuName, value)) { // Classic Plus
         comCtrl = new ComCtrl(protocol, ecuName, ecuBase, canIdTx, canIdRx, canIdFunctionalTxClassicPlus);
       } else { // Victor
         comCtrl = new ComCtrl(protocol, ecuName, ecuBase, canIdTx, canIdRx, canIdFunctionalTxVictor);
@@ -110,6 +133,25 @@
       comCtrl.setSimMode(simMode);
       comCtrls.add(comCtrl);
     }
+  }
+
+  /**
+   * Decides the family of one section. An explicit "Family" of ClassicPlus or Victor (any case)
+   * wins; without it the ECU name is looked up in the Classic Plus name set. Any other family
+   * value throws IllegalArgumentException.
+   */
+  private boolean isClassicPlus(String ecuName, String family) {
+    if (StringUtils.isBlank(family)) {
+      return classicPlusEcuNames.contains(ecuName);
+    }
+    String trimmed = family.trim();
+    if (StringUtils.equalsIgnoreCase(trimmed, "ClassicPlus")) {
+      return true;
+    }
+    if (StringUtils.equalsIgnoreCase(trimmed, "Victor")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown Family '" + family + "' for ECU " + ecuName);
   }
 
   boolean getSimulationMode() {
